On the first registration step, the Next button is always active. A user can tap it with the verification-code field empty, or with a number that is not a valid mobile number. An empty code still goes to the server for verification, behind a progress dialog, and comes back as a failure. Next should become active only once the phone field holds a valid mobile number and a code has been typed. If verification is somehow reached without a code, the user should get an immediate "code is empty" message instead of a server round trip.

Today the Next button gets a click listener in initLayout and nothing more. Its enabled state is never touched, so it stays tappable from the moment the screen appears. The onClick branch for xzj_login_register_next computes result1 from PhoneNumberUtil.isMobileNO and returns with "手机号码为空" when the phone text is empty. Otherwise it either calls verifySmsCapacha or shows "号码格式不正确". The comment above that branch says outright that the captcha field is not checked before verification. verifySmsCapacha captures whatever mCapachaEditText holds, even an empty string, and starts a background task behind a progress dialog titled "匹配验证码".

The gap is clear from the code. The one thing this step exists to verify, the SMS code, is never looked at on the client. The user also gets no hint that Next is pointless until both fields make sense. The screen already validates the phone number twice, once for the code button and once for Next. Doing the same for the code, and reflecting it in the button, fits the fragment's job.

I want two behaviours. The first is live enabling: the button stays disabled until the phone field passes isMobileNO and the code field has something other than whitespace in it. The second is a guard in onClick that toasts "验证码为空" and returns when the code is empty. The guard matters even with the disabled button, because the button's state is only as good as the moment it was last recomputed. It also keeps onClick honest if anything later enables the button directly.

For live enabling I will attach a single TextWatcher to both mPhoneNumberEditText and mCapachaEditText. It only reacts in afterTextChanged, where it recomputes the state. I am keeping it in a final field instead of two anonymous instances because it holds no per-field logic. Both fields lead to the same question: are phone and code both acceptable right now? That needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one. The recomputation lives in a small updateNextButtonState method, which sets xzj_login_register_next enabled from isPhoneNumberValid() && hasCapacha(). Those two helpers are also what onClick can lean on, so the rules are written once.

I considered disabling Next only while the verify task runs and re-enabling it in onFinally. mVerifyCapachaTask's null check already prevents double submission, though, so that would not address the missing input check at all. I also considered validating in onClick only. That fixes the wasted request but leaves the button looking usable when it is not, and the wanted outcome is that the button itself tells the user when they can proceed.

The mode handling in updateUIIfRequestForUpdatePwd has to keep working. In the update-password mode the phone field is filled with setText from LoginModel before initLayout attaches the watcher. That means the watcher never sees this initial text. For that reason initLayout calls updateNextButtonState once, right after wiring the listeners, so the starting state reflects a prefilled number. In that mode the field is unfocusable, so the only thing the user can change is the code, and the button lights up as soon as a code is typed. If the stored phone were missing and the field ended up empty, the button simply stays disabled, which is the right outcome. In the register and forgot-password modes both fields usually start empty, so the button starts disabled.

On a configuration change, EditText restores its own text after onViewCreated. That restore goes through setText, which should fire the watcher that is already attached, so the button state is probably recomputed for the restored values. It is worth confirming on a device rotation.

For the code check I trim before testing emptiness, so a code of only spaces counts as missing. I am not trimming what gets sent. verifySmsCapacha still captures the raw text exactly as before, and the bundle handed to RegisterTwoFragment is unchanged. I also do not impose a code length. Nothing in this fragment says how long the SMS code is, and guessing a length could lock out valid codes.

The empty-phone and bad-format toasts in onClick stay as they are, with the same texts and the same order. With the button disabled they are rarely reachable, but they still produce the same messages if the click arrives. The new code check comes only after the phone checks pass, so an empty phone still reports "手机号码为空" first. The comment above the branch has to change, because it currently states the captcha is not checked. I will rewrite it to say the code is checked last.

Two examples. With phone "13812345678" and an empty code, assuming isMobileNO accepts that number as it probably does, tapping Next today calls verifySmsCapacha. That shows the "匹配验证码" progress dialog, sends an empty code and ends in showMsg with whatever error the server returns. With the new lines Next is disabled while the code is empty. If a click still arrives, the user sees "验证码为空" and no task starts. Typing "1234" into the code field enables the button, and a tap then verifies exactly as today. With phone "12345" and code "1234", today a tap yields "号码格式不正确". Now the button stays disabled until the number is valid, and a stray click would still give the same toast.

The code button is not affected. xzj_login_register_button keeps its own isMobileNO check and is not driven by the watcher, because the user must be able to request a code before having one. LoginActivity and LoginFragment keep navigating to this fragment the same way, and nothing about arguments or the bundle changes.

A test should pin down a few things. Next starts disabled with both fields empty. It stays disabled with a valid phone and a blank or whitespace-only code, and with a code but an invalid phone. It becomes enabled with both valid, and disables again when the code is cleared. In update-password mode with a prefilled valid phone, it enables as soon as a code is entered. A direct onClick with an empty code toasts "验证码为空" and leaves mVerifyCapachaTask null.

@@ -9,7 +9,9 @@
 package com.dorvivex.yh.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
 	 * while a code request is still pending.
 	 */
 	private SafeAsyncTask<Boolean> mVerifyCapachaTask;
+	/**
+	 * Watches both the phone and the code field and keeps the next button enabled only while
+	 * both hold acceptable input.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	/***************************************************************************
 	 * Life Cycle
@@ -87,6 +105,11 @@
 		xzj_login_register_button.setOnClickListener(this);
 		xzj_login_register_next.setOnClickListener(this);
 		login_back.setOnClickListener(this);
+		mPhoneNumberEditText.addTextChangedListener(mInputWatcher);
+		mCapachaEditText.addTextChangedListener(mInputWatcher);
+		// The phone may already be prefilled by updateUIIfRequestForUpdatePwd before the watcher
+		// is attached, so the initial state is computed once here.
+		updateNextButtonState();
 		
 	}
 	
@@ -112,6 +135,22 @@
         }
 	}
 
+	/** Whether the phone field holds a valid mobile number. */
+	private boolean isPhoneNumberValid() {
+		return PhoneNumberUtil.isMobileNO(mPhoneNumberEditText.getText()
+				.toString());
+	}
+
+	/** Whether the code field holds anything other than whitespace. */
+	private boolean hasCapacha() {
+		return !TextUtils.isEmpty(mCapachaEditText.getText().toString().trim());
+	}
+
+	/** Enables the next button only when the phone is valid and a code has been entered. */
+	private void updateNextButtonState() {
+		xzj_login_register_next.setEnabled(isPhoneNumberValid() && hasCapacha());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,7 +175,7 @@
 			break;
 		case R.id.xzj_login_register_next:
 			// Validity is computed before the empty check, but the empty case returns first with
-			// its own toast. The captcha field itself is not checked before verification.
+			// its own toast. The captcha field is checked last, once the phone is accepted.
 			boolean result1 = PhoneNumberUtil.isMobileNO(mPhoneNumberEditText
 					.getText().toString());
 			XzjUtils.hideKeyboard(getActivity(), xzj_login_register_next);
@@ -146,6 +185,11 @@
 				return;
 			}
 			if (result1) {
+				if (!hasCapacha()) {
+					Toast.makeText(getActivity(), "验证码为空", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				verifySmsCapacha();
 			} else {
 				Toast.makeText(getActivity(), "号码格式不正确", Toast.LENGTH_SHORT)
